When a MetaObject is rebuilt from a parcel, each nested value spells out its own class loader lookup, and each of the three lists repeats the same create, fill and set steps. The type used for the lookup is also never tied to the type being set, so a copy-paste slip would compile silently. Please state the rule for reading a nested value, and the one for reading a nested list, once each. The parcel order, the values restored and the non-null lists must stay exactly as they are. The comment on the writing side that mentions only the Parent loader should cover all the lists.

The part of createFromParcel that restores nested data follows two patterns, both written out by hand every time. ImageInfo, ThumbnailInfo, ShareInfo, DocumentInfo and DriveRootInfo each go through in.readParcelable with their own class literal and a getClassLoader call. The parent, related-user and tag lists each get a new ArrayList, a readList call with a loader, and a setter call. That is five copies of one idea and three of another, and the only thing that varies is the type.

The repetition matters because nothing checks that the type in the lookup is the right one. readList takes the destination list and a loader, and the loader says nothing about the element type. If someone adds a list by copying the tagInfos lines and leaves TagInfo.class in the loader call, the code compiles, and it probably even works as long as both classes come from the same loader. The same holds for readParcelable, where the result type comes from the setter and not from the class literal beside it. I want the class literal to decide both the loader and the result type.

So I add two small private static generic methods, readNested and readNestedList, each taking the Parcel and a Class<T>. The first returns T, the second List<T>. A call such as object.setParentInfos(readNestedList(in, Parent.class)) then compiles only if the literal matches what the setter accepts. The bound on readNested is Parcelable, which suits all five types, since writeToParcel already passes those values to writeParcelable. I leave the list variant unbounded, because writeList writes elements by value type and the code makes no promise that they are Parcelable.

The obvious alternative is to move the lists to writeTypedList and createTypedArrayList, which need no class loader at all. I decide against it. It changes what is put into the parcel, it needs a CREATOR on each element type that I would have to check, and createTypedArrayList returns null for a null list where the present code gives an empty one. A refactor should not alter any of that. I also leave the run of setter calls itself in place, because its order mirrors the writing side and is easiest to compare when it reads straight down.

Two inputs show that the results hold. Take an object whose tagInfos is null and whose imageInfo is null. Today a fresh ArrayList is created, readList adds nothing to it, and setTagInfos receives a list of size 0, while readParcelable gives null for the image. With the new lines readNestedList creates the same empty list and returns it, so tagInfos again has size 0, and readNested passes the null through. Now take parentInfos holding two Parent entries: both versions read the two elements in order with Parent's loader and set a list of size 2.

The order of reads is what must not slip. Arguments are evaluated before each setter runs, and each helper performs exactly one read on the parcel, so the sequence stays image, thumbnail, share, document, parents, drive info, related users, mime type, tags. The writing statements are untouched. GatherResponse hands MetaObject.CREATOR to readTypedList, and that keeps working, because the creator keeps its name and type and the helpers are private.

Two comments need care. The remark that the lists are never null after unparceling sits above the parents block but speaks for all three lists, so it belongs on the list helper, where the fresh ArrayList is now created. In writeToParcel, the comment says the reader restores the elements with the Parent class loader, which is right for parentInfos only. Related users and tags use their own types, so I reword it to say that every list uses the loader of its element type.

A test should round-trip one fully populated object and one with null nested values and null lists, on a device or with a framework that provides a real Parcel. It should pin that null parcelables come back null, that null lists come back empty, that list sizes and element order survive, and that mimeType is right. The last check is useful because mimeType sits between two lists and would be garbled if the related-user read before it consumed the wrong amount.

@@ -365,6 +365,24 @@
     }
 
     /**
+     * Reads one nested parcelable with the class loader of its own type; the result is null when
+     * the writer held null.
+     */
+    private static <T extends Parcelable> T readNested(final Parcel in, final Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one nested list into a fresh ArrayList, so after unparceling parentInfos, relatedUsers
+     * and tagInfos are never null, even if the writer held null.
+     */
+    private static <T> List<T> readNestedList(final Parcel in, final Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
      * Rebuilds an object in exactly the order writeToParcel uses: twelve scalar fields, a
      * three-flag array, four parcelables, the parent list, the drive info, the related-user list,
      * the mime type and the tag list.
@@ -403,28 +421,20 @@
             object.setTrashed(values[1]);
             object.setBookmarked(values[2]);
 
-            object.setImageInfo(in.readParcelable(ImageInfo.class.getClassLoader()));
-            object.setThumbnailInfo(in.readParcelable(ThumbnailInfo.class.getClassLoader()));
-            object.setShareInfo(in.readParcelable(ShareInfo.class.getClassLoader()));
-            object.setDocumentInfo(in.readParcelable(DocumentInfo.class.getClassLoader()));
-
-            // Each list is read into a fresh ArrayList, so after unparceling parentInfos,
-            // relatedUsers and tagInfos are never null, even if the writer held null.
-            List<Parent> parents = new ArrayList<>();
-            in.readList(parents, Parent.class.getClassLoader());
-            object.setParentInfos(parents);
-
-            object.setDriveInfo(in.readParcelable(DriveRootInfo.class.getClassLoader()));
-
-            List<RelatedUser> relatedUsers = new ArrayList<>();
-            in.readList(relatedUsers, RelatedUser.class.getClassLoader());
-            object.setRelatedUsers(relatedUsers);
+            object.setImageInfo(readNested(in, ImageInfo.class));
+            object.setThumbnailInfo(readNested(in, ThumbnailInfo.class));
+            object.setShareInfo(readNested(in, ShareInfo.class));
+            object.setDocumentInfo(readNested(in, DocumentInfo.class));
+
+            object.setParentInfos(readNestedList(in, Parent.class));
+
+            object.setDriveInfo(readNested(in, DriveRootInfo.class));
+
+            object.setRelatedUsers(readNestedList(in, RelatedUser.class));
 
             object.setMimeType(in.readString());
 
-            List<TagInfo> tagInfos = new ArrayList<>();
-            in.readList(tagInfos, TagInfo.class.getClassLoader());
-            object.setTagInfos(tagInfos);
+            object.setTagInfos(readNestedList(in, TagInfo.class));
 
             return object;
         }
@@ -471,7 +481,7 @@
         parcel.writeParcelable(getShareInfo(), i);
         parcel.writeParcelable(getDocumentInfo(), i);
         // writeList writes elements by value type, so the list elements must be types that Parcel
-        // can write; the reader restores them with the Parent class loader.
+        // can write; the reader restores each list with the class loader of its element type.
         parcel.writeList(getParentInfos());
         parcel.writeParcelable(getDriveInfo(), i);
         parcel.writeList(getRelatedUsers());
